The dashboard always lays its four service cards out two by two, and the cards are square, so their height follows the window's width. In a landscape window that makes the grid far taller than the space available, and the lower cards end up cut off or out of reach. When the window is wider than it is tall and at least 600dp wide, please show all four cards side by side in one row, in the same order, with a logo small enough to leave room for them. Every other window should keep today's layout, and callers should not have to change anything.

The grid today is two rows, each filling the width, with a 17dp spacer between them. Inside a row the weights are 0.8, 0.1 and 0.8, so a card takes 0.8/1.7 of the width, about 47%. As the comment there says, the cards are square, so that width is also the height. The grid's height therefore depends only on how wide the window is and never on how much height there is.

In portrait that works well. For a row 324dp wide, each card is about 152dp, and two of them plus the 17dp gap come to roughly 322dp. In landscape it goes wrong. For a row 764dp wide, each card is about 360dp, and the grid wants about 736dp of height. A phone held sideways has something like 360dp in total, so even the first row barely fits before the logo and prompt are counted.

The user probably cannot scroll to the rest either. The spacers above and below the logo and at the end use vertical weights, which only make sense in a column of bounded height, so I take it that this column does not scroll. The second row, with the home care card in it, is then cut off or pushed past the bottom edge.

Making the column scroll is the obvious alternative, but I don't favour it. The weighted spacers would have no leftover height to divide in an unbounded column, so the vertical balance would have to be rebuilt for portrait as well. The user would also still face cards about 360dp wide, one row at a time. Capping the card size is another option, but two rows plus logo and prompt remain a poor fit for a short window. Putting the four cards in one row uses the dimension that landscape has to spare.

With four cards and three gaps at the same weights the total is 3.5, so each card gets 0.8/3.5 of the row, about 23%. I let the row take 0.9 of the available width, which trims the height a little further. For the same 764dp the row becomes about 688dp and each card about 157dp, very near the portrait size. The grid's height drops from about 736dp to about 157dp.

The logo needs attention too. It fills 0.7 of the width, which is about 227dp out of 324dp in portrait but about 535dp out of 764dp in landscape. Depending on the drawable's proportions, that can cost height the cards now need. Halving the fraction to 0.35 in the wide arrangement gives about 267dp, again close to what portrait shows. Portrait keeps 0.7.

The choice of arrangement should come from the window and not from a caller's argument, since the screen already owns its layout and callers only supply callbacks. LocalConfiguration gives screenWidthDp and screenHeightDp, and reading it in composition means a configuration change recomposes the screen with the right layout. Comparing width with height alone is not enough, though. A portrait phone in split screen can have a window of about 360dp by 340dp, which is technically wider than tall, and four cards there would be under 70dp each, too small for an icon and an 18sp label. So I also require at least 600dp of width. Such a small window keeps the two-by-two grid it has now, with whatever tightness it already has.

Both boundaries deserve care. A square window is not wider than tall, so it stays two by two. At exactly 600dp wide and less than that in height, the single row applies. A 599dp window keeps the grid. These are sharp switches, but they only matter while a window is being resized, and the order of the cards is the same on both sides.

I don't want the four cards written out twice, because the copies would drift apart the first time a label or callback changes. Instead I hold each existing pair, with the 0.1 gap between its cards, in a composable lambda with RowScope as receiver, so the weights keep resolving against whichever row calls it. The wide branch calls both pairs in one row with one more 0.1 gap between them. The other branch calls each pair in its own full-width row with the 17dp spacer between, which is exactly the present arrangement. The Card calls stay as they are, including the coming soon card's enabled = false and its empty onClick.

The comments around the rows need to keep up. The one that explains the 47% share is true only for a row of two, so it has to say so, and the single row needs its own sum. The summary at the top of the file speaks of a two-by-two grid and of one preview, and both statements would be wrong, so I reword them. I add a second preview on a tablet device profile, which should come up in landscape, so that both arrangements can be seen while working on the screen. It uses the same theme wrapper and no-op callbacks as the existing one.

A test should set the composition's configuration explicitly and look at the positions of the labels. At 800 by 360 all four cards should share the same top and run left to right as online healthcare, hospital visit, home care and coming soon. At 360 by 800 the first two should share one top and the last two a lower one. The cases 600 by 599, 599 by 400 and 600 by 600 pin the boundaries: the first gives one row, the other two give two. Tapping each enabled card in the single row should fire its own callback and no other.

One thing still has to be checked by eye on a short phone: whether the longest translated label fits in a card at the narrow end. At 600dp the card is probably a little over 115dp, and with an icon above three lines of 18sp text that is snug. If it proves too tight, the 600 threshold or the 0.9 fraction is the place to adjust, and neither touches portrait.

@@ -1,10 +1,10 @@
 /*
  * Renders the home dashboard as a full-screen Compose scaffold with a settings icon in the top
- * bar, a logo, a prompt, and a two-by-two grid of square service cards. Each card forwards its tap
- * to one of the callbacks the caller supplies, so all navigation happens outside this screen. The
- * private Card composable draws a rounded tile and, when disabled, ignores taps and lays a
- * translucent layer over itself. A preview shows the screen inside the app theme with no-op
- * callbacks.
+ * bar, a logo, a prompt, and four square service cards, arranged two by two or, in a wide landscape
+ * window, in a single row. Each card forwards its tap to one of the callbacks the caller supplies,
+ * so all navigation happens outside this screen. The private Card composable draws a rounded tile
+ * and, when disabled, ignores taps and lays a translucent layer over itself. Two previews show the
+ * screen inside the app theme with no-op callbacks, one for each arrangement.
  */
 package io.galvilio.somdoctor.ui.home.dashboard
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +84,17 @@
             // the prompt, and 0.8/2.8 sits below the grid. The fixed 17dp spacers take no share.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Two rows of square cards do not fit the height of a landscape window, so all four go
+            // in one row there. The minimum width keeps small split-screen windows, where four
+            // cards side by side would be tiny, on the two-by-two grid.
+            val configuration = LocalConfiguration.current
+            val useSingleRow = configuration.screenWidthDp >= 600 &&
+                    configuration.screenWidthDp > configuration.screenHeightDp
+
             Image(
                 painter = painterResource(id = R.drawable.som_doctor_logo_dashboard),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.7f))
+                modifier = Modifier.fillMaxWidth(if (useSingleRow) 0.35f else 0.7f))
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -96,13 +106,12 @@
 
             Spacer(modifier = Modifier.height(17.dp))
             
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center) {
-
-                // The row weights are 0.8, 0.1 and 0.8, which total 1.7. Each card gets 0.8/1.7,
-                // about 47% of the row width, and the gap gets about 6%. Because of the square
-                // aspect ratio, each card's height equals that width.
+            // The cards are declared in pairs so that both arrangements below share them.
+            val firstCards: @Composable RowScope.() -> Unit = {
+
+                // In a row of its own, a pair has weights 0.8, 0.1 and 0.8, which total 1.7. Each
+                // card gets 0.8/1.7, about 47% of the row width, and the gap gets about 6%. Because
+                // of the square aspect ratio, each card's height equals that width.
                 Card(
                     modifier = Modifier.weight(0.8f),
                     icon = painterResource(R.drawable.online_video_ic),
@@ -120,11 +129,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(17.dp))
-
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center) {
+            val secondCards: @Composable RowScope.() -> Unit = {
 
                 Card(
                     modifier = Modifier.weight(0.8f),
@@ -143,6 +148,35 @@
                     enabled = false,
                     onClick = {}
                 )
+            }
+
+            if (useSingleRow) {
+                // Four cards and three gaps have weights that total 3.5, so each card gets 0.8/3.5,
+                // about 23% of the row width.
+                Row(modifier = Modifier.fillMaxWidth(0.9f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center) {
+
+                    firstCards()
+                    Spacer(modifier = Modifier.weight(0.1f))
+                    secondCards()
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center) {
+
+                    firstCards()
+                }
+
+                Spacer(modifier = Modifier.height(17.dp))
+
+                Row(modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center) {
+
+                    secondCards()
+                }
             }
 
             Spacer(modifier = Modifier.weight(0.8f))
@@ -202,3 +236,12 @@
         DashBoardScreen(onOnlineHealthcare = {}, onHomeCareVisit = {}, onBookHospitalVisit = {}, close = {})
     }
 }
+
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun SingleRowPreview() {
+    // A landscape tablet is wide enough to show the four cards in one row.
+    SomDoctorAppTheme {
+        DashBoardScreen(onOnlineHealthcare = {}, onHomeCareVisit = {}, onBookHospitalVisit = {}, close = {})
+    }
+}
